Open chat search asks the keyword lookup about every recognised term twice: once to decide which group it belongs to, then again to get its code. If the second answer is empty, the term disappears from the request without a trace. The surrounding code is also hard to follow: a list called emojis holds the terms the lookup does not know, and a pair carries the same list twice. Each term should be looked up once and end up either as text or as its code. For a steady lookup, the request must stay exactly as it is today, including order and repeats.

The job of search is small: turn the typed text into hashtag terms, work out which of them have an integer code, and hand three things to the API, namely the terms without a code, the codes, and the raw keyword. The present code spreads that over three private helpers and two ValuePair objects, and the question "does this term have a code" is asked in two of them.

The first helper, split(String), collects the terms into a list of strings. The second, split(List), asks KeywordLookup about each one and sorts it into emojis when the answer is null and into words otherwise. It has the Integer in its hand at that point and throws it away, keeping only the string. The third helper, toUnicode, then has to ask the lookup again to recover the number that was just discarded. That discarded answer is the root of the awkwardness.

The second question is more than wasted work. toUnicode skips a word whose lookup returns null, and that word has already been kept out of emojis because the first lookup returned something. So a term whose answer changes between the two calls lands in neither list. Whether the lookup can really change its mind depends on how it is filled, which I would have to check, but getLookup is fetched afresh for every word, so nothing in this class guarantees that both passes see the same state.

The names make this harder to spot. The list called emojis holds precisely the terms the lookup does not recognise, and the recognised ones sit in words, which search then calls keywords. toUnicode returns a pair whose two halves are the same ArrayList, and search reads only the second half. The comments have to explain all of this, which is a sign that the shape is wrong rather than that the comments are too short.

I want the sorting to happen at the moment a term is found. A small private holder, SearchTerms, owns two lists, unrecognised and codes, and has one add method that asks the lookup once and appends either the term or its code. The parser fills that holder instead of a plain list, and search reads the two fields by name. With the code stored as soon as it is known, there is no second pass left to disagree with the first.

The nearest alternative is to keep split(List) and have it return a pair of strings and integers. That also gets rid of the double lookup, and it is a smaller step. I decide against it because first and second say nothing about which half holds what, and the present code already needs a comment at the call for that reason. Two named fields carry the meaning themselves, and the holder stays private to this class, so no other code has to learn about it.

Another option is to leave the parser returning strings and classify them in a separate loop inside search. It would work, but it walks the terms twice for no gain and puts lookup detail into the method that ought to read as parse, then call. Having the parser call add on each term it finds keeps search down to a null check and one API call.

Take "#a #b" and suppose the lookup knows "a" as 7 and does not know "b". Today the parser gives the list of "a" and "b", the second helper puts "b" into emojis and "a" into words, and toUnicode turns "a" into 7. The API receives the list holding "b", the list holding 7, and "#a #b", after three lookups. With the holder, add files 7 under codes and "b" under unrecognised, and the API receives the same three values after two lookups.

Now take "#a" alone, where the lookup answers 7 the first time and null the next. Today "a" goes into words, toUnicode gets null and skips it, and the API is called with two empty lists, as though the user had typed no tag at all. In the new form there is only one answer, 7, so the codes list holds 7. If that single answer is null instead, "a" goes out as text. Either way the term reaches the request exactly once.

The split between null and empty has to survive. A null or empty keyword makes the parser return null, and search then returns Unit with no API call. Text made only of spaces is different: it yields no terms, yet the request is still sent with two empty lists and the raw text. The holder starts with two empty lists, so returning it unfilled gives the same request, and I keep null as the signal for nothing to search. The comment there speaks of an empty list and needs rewording to match.

Order and repeats also matter, because the API may be sensitive to them. Both of the old passes walk their input from front to back, so the unknown terms and the codes each appear in typed order. Calling add as the terms are found preserves that. I do not remove duplicates either: "#b #b" with an unknown "b" sends "b" twice today and should go on doing so. Folding repeats may well be sensible, but it would alter what is sent, and that is a separate decision.

One shift in timing is worth knowing. At present every term is collected before the first lookup happens, whereas now the lookups run while the text is still being cut up. For a lookup that merely answers questions this makes no difference to the request. Blank pieces are still filtered before add is reached, and each piece is still trimmed first, so the lookup sees the same strings as before, just once each.

Little else has to move. The public search signature, the api.search call with its argument order, and the handling of the suspended marker all stay put. ValuePair is no longer needed in this part of the code, but the type itself probably serves others, so I leave it alone. The header comment should say that each term is looked up once, since that is now a property someone could break by accident.

A test should use a fake API that records its arguments and, if the lookup can be replaced, one that counts calls. It should pin the mixed case of one known and one unknown tag, a repeated tag, and text of spaces giving two empty lists but still one request. It should also check that null and empty text return Unit without a request. The most valuable case is a lookup that answers only once per term: the code has to arrive, and the count has to equal the number of terms.

@@ -1,6 +1,6 @@
 /*
- * Parses a search string into hashtag terms, splits them by whether the keyword lookup recognises
- * them, and passes the unrecognised strings, the recognised integer codes and the raw keyword to
+ * Parses a search string into hashtag terms, asks the keyword lookup about each one exactly once,
+ * and passes the unrecognised strings, the recognised integer codes and the raw keyword to
  * the open chat API as a suspending call. Null or empty input returns Unit at once with no API
  * call. getMemoryLimit stands apart: it caches the maximum heap size and refreshes it whenever a
  * shared call counter reaches a multiple of its divisor.
@@ -31,27 +31,21 @@
 
     @Override
     public Object search(String channelIdx, String keyword, SuspendContinuation<? super UnitValue> continuation) {
-        // Example: "#a #b" yields ["a", "b"], while a plain word such as "x" is dropped.
-        List<String> strings = split(keyword);
-        if (strings == null) return UnitValue.INSTANCE;
-        // The first list holds terms the lookup does not know, the second the ones it does.
-        ValuePair<List<String>, List<String>> stringListPair = split((List<String>) strings);
-        List<String> emojis = stringListPair.first;
-        List<String> keywords = stringListPair.second;
-        // Both halves of the returned pair are the same list, and only the second is passed on.
-        ValuePair<List<Integer>, List<Integer>> split = toUnicode(keywords);
-        Object search = api.search(channelIdx, emojis, split.second, keyword, continuation);
+        // Example: "#a #b" yields the terms "a" and "b", while a plain word such as "x" is dropped.
+        SearchTerms terms = parse(keyword);
+        if (terms == null) return UnitValue.INSTANCE;
+        Object search = api.search(channelIdx, terms.unrecognised, terms.codes, keyword, continuation);
 
         // The suspended marker is returned unchanged so the caller suspends; any other result is
         // reported as Unit.
         return search == CoroutineMarkers.COROUTINE_SUSPENDED ? search : UnitValue.INSTANCE;
     }
 
-    private static List<String> split(String keyword) {
-        // Only null or empty text returns null; text of spaces alone gives an empty list and still
-        // reaches the API.
+    private static SearchTerms parse(String keyword) {
+        // Only null or empty text returns null; text of spaces alone gives two empty lists and
+        // still reaches the API.
         if (keyword == null || keyword.length() == 0) return null;
-        List<String> split = new ArrayList<>();
+        SearchTerms terms = new SearchTerms();
 
         List<String> arr = StringOps.split(StringOps.trim(keyword).toString(), new String[] {" "}, false, 0);
         for (String word : arr) {
@@ -74,47 +68,14 @@
                     // empty text before a leading '#', are left out.
                     for (String s : StringOps.split(word, new String[] {"#"}, false, 0)) {
                         if (!StringOps.isBlank(s)) {
-                            split.add(StringOps.trim(s).toString());
+                            terms.add(StringOps.trim(s).toString());
                         }
                     }
                 }
             }
         }
 
-        return split;
-    }
-
-    private static ValuePair<List<String>, List<String>> split(List<String> keywords) {
-        List<String> emojis = new ArrayList<>();
-        List<String> words = new ArrayList<>();
-
-        for (String keyword : keywords) {
-            // A null lookup result sends the term to the first list, any other result to the
-            // second.
-            Integer integer = KeywordLookup.getLookup().lookup(keyword);
-            if (integer == null) {
-                emojis.add(keyword);
-            } else {
-                words.add(keyword);
-            }
-        }
-
-        return new ValuePair<>(emojis, words);
-    }
-
-    private static ValuePair<List<Integer>, List<Integer>> toUnicode(List<String> words) {
-        List<Integer> ints = new ArrayList<>();
-
-        for (String word : words) {
-            // The lookup runs again per word, and words without a code are skipped, so the list
-            // can be shorter than its input.
-            Integer integer = KeywordLookup.getLookup().lookup(word);
-            if (integer != null) {
-                ints.add(integer);
-            }
-        }
-
-        return new ValuePair<>(ints, ints);
+        return terms;
     }
 
     public static int getMemoryLimit() {
@@ -130,4 +91,32 @@
         return memoryLimit;
     }
 
+    /**
+     * Terms of one search string, sorted by whether the keyword lookup has a code for them. Both
+     * lists keep the typed order and any repeats.
+     */
+    private static final class SearchTerms {
+
+        /**
+         * Terms the lookup does not know, as text.
+         */
+        final List<String> unrecognised = new ArrayList<>();
+
+        /**
+         * Codes of the terms the lookup knows.
+         */
+        final List<Integer> codes = new ArrayList<>();
+
+        void add(String term) {
+            // One lookup decides the list and supplies the code, so no term can miss both lists.
+            Integer code = KeywordLookup.getLookup().lookup(term);
+            if (code == null) {
+                unrecognised.add(term);
+            } else {
+                codes.add(code);
+            }
+        }
+
+    }
+
 }
